Ticks in the contact picker belong to row numbers rather than to people. If the contact list passed to the adapter is refilled or reordered after construction, a tick can land on the wrong contact, and a longer list fails with an index error. Syncing with an empty selection also leaves old ticks standing.

A tick should follow the contact's user id through any change to the list, including for a selected contact whose row arrives later. Rows sharing a user id should tick together. Syncing should always show exactly the given selection, so an empty one clears everything.

The adapter keeps its ticks in checkedStates, a list of Booleans in which entry i is meant to describe contacts.get(i). initChecked fills it once, in the constructor, with one false per contact. Nothing in syncChecked or toggleChecked resizes it afterwards; both only read or set entries that already exist. The constructor also assigns the caller's list directly, so the two lists agree only for as long as the caller leaves its own list alone.

That is the root of the problem: a tick is a fact about a person, but it is stored as a fact about a row. Take contacts with ids A and B, and call toggleChecked(1). The states become false, true, which is right. Now let the caller insert C at the front and ask for a redraw. The contacts are C, A, B while the states are still false, true, so row 1 draws A as ticked although B was chosen. Row 2 has no state at all, and checkedStates.get(2) throws an IndexOutOfBoundsException while the row is being bound.

syncChecked has a second fault with the same flavour. It writes states only inside the inner loop over selectedDeps, and with an empty selection that loop never runs. If the states are false, true and the caller syncs with an empty list, they stay false, true and B remains ticked. A method that applies a selection ought to treat "nobody" as a valid one. A non-empty selection does reset the other rows, which makes the empty case look like an oversight.

I want to hold the user ids of the ticked contacts in a set and let each row ask whether its own contact's id is in it. The user id is already what syncChecked compares to decide who is selected, so this introduces no new idea of identity. In the first example the set holds B after the toggle. With the contacts at C, A, B, rows 0 and 1 find nothing and row 2 finds B, so the tick moves with the person and no index into a second list can run out.

syncChecked then becomes a plain replacement: clear the set, add the id of every selected contact, redraw. An empty selection leaves an empty set, so the second example ends with no ticks. The method no longer walks the contacts at all, which means a selection applied before the list is filled is remembered and appears when the matching rows arrive. Under the present lines such a selection would be lost, because there are no rows to write states for.

The lighter option is to pad or trim checkedStates whenever the data changes. That stops the exception but leaves the tick on the wrong row after an insertion or a reorder, which is arguably the worse failure because it is silent. Copying the list in the constructor would keep the two in step, but changes the caller makes to its own list would then never show. Realigning the Booleans by comparing old and new contacts would work, yet it needs a snapshot of the previous list and amounts to a roundabout lookup by id.

I type the set as Set<Object>, since the adapter needs only equality from an id and has no reason to care what kind of value it is. The old field has package visibility, so in principle a neighbouring class could reach it. The choosing activity uses only the constructor, syncChecked, getItem and toggleChecked, and those keep their signatures. I still expect nothing else touches the field, but a compile of the package settles that.

Some edge cases shift. Two rows with the same user id now flip together in toggleChecked, where today only the clicked row flips. syncChecked already ticks both of them, so this makes the two paths agree. Contacts with a null id would likewise share one tick; today a null id on a contact makes syncChecked throw as soon as the selection is non-empty, so such contacts are hardly supported now. A null selection fails today unless the contact list is empty, and it will fail in every case.

toggleChecked still has to return the new state, because the activity keeps that result in a boolean. I work the new state out once, from whether the id is absent, then add or remove the id, redraw and return the same value. For B unticked it returns true, and a second call returns false, as now. A position outside the contacts still throws, this time from the contacts list itself.

A test should pin down the moves that fail today: tick B, insert C in front, and check that only B's row is ticked; tick B, sync with an empty list, and check that no row is; sync with B before B is in the list, then add it and check its row. Two toggles in a row should return true and then false. The comments that describe the Boolean list and the empty-selection behaviour become untrue, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of contacts, where each row has a checkbox and a letter title that shows only
- * when the row's first letter differs from the row above. Checkbox state lives in checkedStates, a
- * Boolean list kept index-aligned with contacts. syncChecked copies in a selection by user id, and
- * toggleChecked flips one row; both then ask the list to redraw. getPositionForSection maps a
+ * when the row's first letter differs from the row above. Checkbox state lives in checkedUserIds,
+ * the set of ticked user ids, so a tick follows its contact when the list changes. syncChecked
+ * replaces that set with a selection, and toggleChecked flips the user id shown in one row; both
+ * then ask the list to redraw. getPositionForSection maps a
  * letter to the first row whose name starts with it, so a side index can jump there.
  */
 package com.zenmeza.cn.adapter;
@@ -23,7 +24,9 @@
 import com.zenmeza.cn.util.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter5 extends BaseAdapter implements SectionIndexer {
 
@@ -35,10 +38,11 @@
 
 	Context context;
 	/**
-	 * initChecked fills this with one false per contact at construction, so entry i is the
-	 * checkbox state of contacts.get(i).
-	 */
-	List<Boolean> checkedStates;
+	 * User ids of the ticked contacts. Keyed by id and not by row, because contacts belongs to the
+	 * caller and may be refilled or reordered after construction. An id may be held here while no
+	 * row shows it.
+	 */
+	Set<Object> checkedUserIds;
 	/**
 	 * Inflated once from item_contact_search_error; getView returns it for position 0 when
 	 * contacts is empty, and it never holds a row holder tag.
@@ -48,37 +52,21 @@
 	public ContactListAdapter5(Context context, List<Contact> contacts) {
 		this.context = context;
 		this.contacts = contacts;
-		checkedStates = new ArrayList<Boolean>();
+		checkedUserIds = new HashSet<Object>();
 		// The cast means the context passed in must be an Activity, otherwise a ClassCastException
 		// is thrown here.
 		headerView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_contact_search_error, null);
-		initChecked();
-	}
-
-	private void initChecked() {
-		for (int i = 0; i < contacts.size(); i++) {
-			checkedStates.add(false);
-		}
-	}
-
-	/**
-	 * For each contact, scans selectedDeps for an equal user id; a match sets true and ends that
-	 * scan. Example: contacts with ids A and B and a selection of [B] give A false and B true. If
-	 * selectedDeps is empty the inner loop never runs, so every state keeps its old value.
+	}
+
+	/**
+	 * Replaces the ticked user ids with those of selectedDeps. Example: contacts with ids A and B
+	 * and a selection of [B] show A unticked and B ticked. An empty selectedDeps unticks every row.
 	 */
 	public void syncChecked(List<Contact> selectedDeps) {
 
-		for (int i = 0; i < contacts.size(); i++) {
-			for (int j = 0; j < selectedDeps.size(); j++) {
-				if (contacts.get(i).getUserId()
-						.equals(selectedDeps.get(j).getUserId())) {
-					checkedStates.set(i, true);
-					break;
-				}
-				// Runs for each non-matching entry before a match, so a contact ends false only
-				// when no entry in selectedDeps matches it.
-				checkedStates.set(i, false);
-			}
+		checkedUserIds.clear();
+		for (int i = 0; i < selectedDeps.size(); i++) {
+			checkedUserIds.add(selectedDeps.get(i).getUserId());
 		}
 
 		notifyDataSetChanged();
@@ -157,7 +145,7 @@
 
 				// Both states are set explicitly, because a recycled row still carries the
 				// checkbox state of the row it showed before.
-				if (checkedStates.get(position)) {
+				if (checkedUserIds.contains(contacts.get(position).getUserId())) {
 					contactListHolder.checkBox.setChecked(true);
 				} else {
 					contactListHolder.checkBox.setChecked(false);
@@ -218,15 +206,18 @@
 
 	/**
 	 * Flips the stored state, redraws, and returns the new state so the caller can react to it.
+	 * Rows with the same user id flip together.
 	 */
 	public boolean toggleChecked(int position) {
-		if (checkedStates.get(position)) {
-			checkedStates.set(position, false);
+		Object userId = contacts.get(position).getUserId();
+		boolean checked = !checkedUserIds.contains(userId);
+		if (checked) {
+			checkedUserIds.add(userId);
 		} else {
-			checkedStates.set(position, true);
+			checkedUserIds.remove(userId);
 		}
 		notifyDataSetChanged();
-		return checkedStates.get(position);
+		return checked;
 	}
 
 }
